Three routes in TaltafenApi put an id into their path: updateTravel, setPrimaryCard and deleteCreditCard. When the id is empty, the request still goes out, but to the bare collection path, so it no longer says which travel or card was meant. A caller's mistake then depends on how the server reads that address.

Give the app a way to have a blank id refused before anything is sent, with the failure arriving through the returned Flow. It should be opt-in where the instance is built. Existing signatures, routes and valid ids must behave as they do now.

The three routes share one weakness. updateTravel is a PUT to /v1/travels/{id}, while setPrimaryCard and deleteCreditCard are a PATCH and a DELETE to /v1/payment/gmo/credit_cards/{id}. In each case the id is a plain String marked with @Path, and Retrofit substitutes whatever text it receives. Nothing in these declarations says that the text has to be meaningful.

An empty string is the worst case, because the result is still a well-formed URL. With id "", deleteCreditCard sends DELETE to /v1/payment/gmo/credit_cards/, which is the collection path with a trailing slash. The verb survives and the target is gone. Whether the server answers with an error or matches some collection route is something I would have to check there, and the client should not depend on the answer.

A string of spaces is slightly different. Retrofit percent-encodes a single space, so the path ends in %20 and names a card that almost certainly does not exist. That is less worrying than the empty case, but it comes from the same kind of mistake, probably an unfilled field or a default value. I therefore treat both as blank and test with isNotBlank instead of isNotEmpty.

The obvious place for a check is the interface method itself, as a Kotlin function with a body. I do not want that here. Retrofit implements the interface through a proxy, and whether a Kotlin body becomes a real JVM default method depends on compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and rejects the call, so a guard for a rare mistake could break valid calls too.

Another option is a dedicated id type that cannot be blank. That would be stricter, but it changes the parameter type of three public methods and forces each caller to change with them. Separate checked functions beside the interface have the opposite problem: every call site has to remember the new name, and the old one stays just as easy to call. Neither fits a compatible change.

So I use Kotlin interface delegation. A private class, BlankIdRejectingApi, implements TaltafenApi by another TaltafenApi and overrides only the three id routes. Everything else goes straight to the wrapped instance, including both mailPermission overloads. The HTTP annotations stay on the interface, where Retrofit reads them, and the overrides need none because Retrofit never inspects the wrapper.

The way in is an extension function, rejectingBlankIds, which returns a TaltafenApi. Since the type is unchanged, code holding the wrapped instance compiles as before. The app obtains its instance through ApiServices.api() and RectFactory.getApi(), so the natural follow-up is to apply the wrapper wherever those build it. Until that happens the guard is inactive, and an unwrapped instance behaves exactly as it does today. I accept that, because it keeps this step free of surprises.

The next question is when the failure should appear. Throwing directly from deleteCreditCard would raise the exception while the caller is still assembling its Flow, before any operator is attached. The sign-in code passes the Flow from mailSignIn through FlowKt.onStart and then FlowUtils.handleErrors, and the card and travel screens probably follow the same pattern. A failure inside the Flow reaches such operators, whereas an exception at call time bypasses them.

For that reason the check lives inside a flow builder. The helper withId runs require on the id first and only then calls emitAll on the Flow produced by the request lambda. With a blank id the lambda never runs, so the wrapped instance is not called at all. The collector receives an IllegalArgumentException whose message contains the route, for example "/v1/travels/{id} needs an id that is not blank".

Two inputs show the difference on a wrapped instance. Today deleteCreditCard("") produces a request to /v1/payment/gmo/credit_cards/, and with the wrapper its Flow fails on collection and nothing is sent. With deleteCreditCard("42") the request goes to /v1/payment/gmo/credit_cards/42 both before and after. The id is passed on untouched, so "42 " with a trailing space is not trimmed either, because silently repairing an id is a different decision.

Deferring the call has one consequence worth knowing. The wrapper asks the underlying instance for a Flow on each collection instead of once when the method is called. For a single collection that makes no practical difference. If somebody collects the same Flow twice, each collection starts from a fresh interface call and checks the id again, which is reasonable for a cold Flow. It also means that merely calling one of these three methods on the wrapper sends nothing.

Wrapping twice would be harmless but pointless, and it could happen if two factories both apply the function. rejectingBlankIds therefore returns the receiver when it is already a BlankIdRejectingApi. The weaker side of delegation is that a future route with an id in its path is forwarded unchecked until it gets an override. The compiler will not point that out, so the comment on the class says it plainly.

The comments on the three methods need to carry the rule as well, because the signature shows only a String. Each now states that the id must not be blank, says where an empty one would send the request, and points to rejectingBlankIds. The two Japanese one-line descriptions become the first line of a longer comment with their wording kept. The file header also gains two sentences, since the file no longer holds only the interface. The two new imports, emitAll and flow, come from the coroutines package that already supplies Flow.

A test can use a fake TaltafenApi that records calls. For each of the three methods it should pass "" and " " through the wrapper, confirm that calling the method does not throw, and confirm that collecting fails with IllegalArgumentException while the fake records nothing. It should then pass "42" and check that the id, the body where there is one, and the emitted response arrive unchanged. One more case should call a method without an id, such as signOut, and see it reach the fake.

@@ -5,6 +5,10 @@
  * are offered in both styles. Deleting an image uses @HTTP with hasBody because Retrofit's @DELETE
  * annotation does not allow a body. The multipart upload passes a MultipartBody.Part, which
  * carries its own part name, so its @Part annotation has none.
+ *
+ * Retrofit accepts an empty @Path value and then sends the request to the collection path. The
+ * rejectingBlankIds function below the interface wraps an instance so that the routes with an id
+ * in their path refuse a blank one instead.
  */
 package jp.taltafen.rn.api
 
@@ -41,6 +45,8 @@
 import jp.taltafen.rn.model.response.UserImage
 import jp.taltafen.rn.model.response.UserImageResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -100,6 +106,10 @@
     /**
      * The id is substituted into the path, and the same TravelRequest type that travelRequest uses
      * to create a travel is sent as the body.
+     *
+     * The id must not be blank. An empty one turns the path into /v1/travels/, which names no
+     * single travel, and Retrofit sends that request all the same. An instance wrapped with
+     * [rejectingBlankIds] refuses it.
      */
     @PUT("/v1/travels/{id}")
     fun updateTravel(@Path("id") id: String, @Body body: TravelRequest): Flow<ApiResponse<CapacityDtoHolder>>
@@ -141,14 +151,26 @@
     fun getCreditCardList(
     ): Flow<ApiResponse<CreditCardResponse>>
 
-    /** クレジットカード情報 プライマリ選択 **/
+    /**
+     * クレジットカード情報 プライマリ選択
+     *
+     * The id must not be blank. An empty one sends the PATCH to /v1/payment/gmo/credit_cards/, with
+     * a body but no card for it to apply to. An instance wrapped with [rejectingBlankIds] refuses
+     * it.
+     */
     @PATCH("/v1/payment/gmo/credit_cards/{id}")
     fun setPrimaryCard(
         @Path("id") id : String,
         @Body body: SetPrimaryCardRequest
     ): Flow<ApiResponse<CreditCardResponse>>
 
-    /** クレジットカード 削除 **/
+    /**
+     * クレジットカード 削除
+     *
+     * The id must not be blank. An empty one sends the DELETE to /v1/payment/gmo/credit_cards/, the
+     * path of the whole list, so nothing in the request says which card was meant. An instance
+     * wrapped with [rejectingBlankIds] refuses it.
+     */
     @DELETE("/v1/payment/gmo/credit_cards/{id}")
     fun deleteCreditCard(
         @Path("id") id : String,
@@ -285,3 +307,55 @@
     fun mailPermission(@Body permission: jp.taltafen.rn.model.request.MailPermission): Flow<ApiResponse<CapacityDtoHolder>>
 
 }
+
+/**
+ * Returns a TaltafenApi that refuses a blank id in updateTravel, setPrimaryCard and
+ * deleteCreditCard, and passes every other call on to this instance.
+ *
+ * The refusal is an IllegalArgumentException raised when the returned Flow is collected, not when
+ * the method is called, so it reaches the same operators as a failed request. Nothing is sent in
+ * that case. An instance that already has the check is returned as it is.
+ */
+fun TaltafenApi.rejectingBlankIds(): TaltafenApi =
+    if (this is BlankIdRejectingApi) this else BlankIdRejectingApi(this)
+
+/**
+ * The check lives in a wrapper because Retrofit implements the interface itself and needs its HTTP
+ * annotations there. Delegation forwards whatever is not overridden, so a new route with an id in
+ * its path stays unchecked until it gets an override here.
+ */
+private class BlankIdRejectingApi(
+    private val api: TaltafenApi
+) : TaltafenApi by api {
+
+    override fun updateTravel(
+        id: String,
+        body: TravelRequest
+    ): Flow<ApiResponse<CapacityDtoHolder>> =
+        withId(id, "/v1/travels/{id}") { api.updateTravel(id, body) }
+
+    override fun setPrimaryCard(
+        id: String,
+        body: SetPrimaryCardRequest
+    ): Flow<ApiResponse<CreditCardResponse>> =
+        withId(id, "/v1/payment/gmo/credit_cards/{id}") { api.setPrimaryCard(id, body) }
+
+    override fun deleteCreditCard(
+        id: String
+    ): Flow<ApiResponse<CreditCardResponse>> =
+        withId(id, "/v1/payment/gmo/credit_cards/{id}") { api.deleteCreditCard(id) }
+
+    /**
+     * Checks the id on each collection and calls request only when the id is usable. The id itself
+     * is neither trimmed nor changed.
+     */
+    private fun <T> withId(
+        id: String,
+        route: String,
+        request: () -> Flow<T>
+    ): Flow<T> = flow {
+        require(id.isNotBlank()) { "$route needs an id that is not blank" }
+        emitAll(request())
+    }
+
+}
